Expanding or collapsing a view while its previous height animation is still running goes wrong. Both animations keep driving the height at once, so the view flickers. Reversing a collapse makes the view jump down to almost nothing before it grows again. The older animation still finishes: its callback fires, and it may hide the view (GONE) in the middle of an expand.

When the user toggles quickly, for example by tapping a group in the expandable list twice, the newest request should take over smoothly from the height the view has reached. The abandoned animation should leave no trace.

Both public entry points end in animateHeight. That method sets the starting height, starts a ValueAnimator that writes every animated value into the layout params, and adds an end listener. The listener applies the end visibility, resets the height to WRAP_CONTENT and calls the callback. Nothing records that a view already has an animator running. A second call on the same view simply starts a second animator beside the first.

Take a view whose expand measures it at 200 px. Part way through, the user collapses it again at about 120 px. collapse starts a new animator from _view.getHeight(), which may lag behind what the layout params already say. Both animators now write the height on every frame, one rising toward 200 and one falling toward 1, so the view shakes. The expand animator ends first. It sets VISIBLE, resets the height to WRAP_CONTENT and calls its callback. The collapse animator then keeps writing heights and finally sets GONE. In the expandable list that means the expand callback runs for a group the user has already closed.

The reverse case is worse. Collapse is running at 120 px when expand is called. expand always starts at 1, so the view snaps from 120 to 1 and then grows. When the collapse animator ends, it sets the view GONE while the expand animator is still writing heights. The view vanishes for the rest of the expand and pops back in at full height when that one ends. The collapse callback also fires, although the view is about to be open.

The cause is that each animation is treated as if it owned the view alone. The fix is to remember the one animation that currently drives each view. I will use a static WeakHashMap from View to ValueAnimator from java.util, so finished or discarded views do not stay alive through the map. Both expand and collapse first stop whatever is running on the view and start from the height it had reached. Without a running animation they keep today's start values: 1 for expand and _view.getHeight() for collapse.

I considered keeping the animator in the view's tag, which the code almost invites. setTag(Object) would clobber any tag a caller already uses, though. A keyed tag needs an id resource this class does not have. A weak map keeps the bookkeeping private to the class.

The current height is read from the view's layout params, not from getHeight(). animateHeight writes the starting height into the params before the animator starts, and every frame writes the params too. So while an animation is registered, params.height holds the last value actually applied, even if no layout pass has run yet. getHeight() can be a frame behind, and that staleness is part of today's jump.

Cancelling needs care because ValueAnimator calls onAnimationEnd after onAnimationCancel. The end listener therefore gets a flag that the cancel callback sets. A cancelled animator then neither sets its end visibility, nor resets the height to WRAP_CONTENT, nor calls the callback. Its intended outcome never happens, so reporting it would mislead the caller. Only the animation that runs to completion reports, and the list's callbacks then match what the user last asked for. Cancelling happens synchronously, inside the helper, before the new animator is put into the map. Only a normally finishing animator reaches the removal in onAnimationEnd. That removal runs before its callback, so a callback that starts a fresh expand or collapse on the same view does not find a stale entry.

After the change, the first example goes like this: collapse reads 120 from the params, cancels the expand silently and animates from 120 to 1. At the end it sets GONE and calls only the collapse callback. In the second example, expand measures the view, sets VISIBLE, cancels the collapse at 120 and grows from 120 to the measured height. The view never goes GONE on the way, and only the expand callback fires. Single, uninterrupted calls behave exactly as before, so the calls in the account fragment and the list view need no change. The doc comments on expand and collapse get a sentence each about continuing from an unfinished animation.

A test should pin down the interrupted cases. Start an expand, advance part way, call collapse, and assert three things: the collapse starts from the last applied height, the view ends GONE, and only the collapse callback ran. Then the mirror image: collapse interrupted by expand ends VISIBLE at WRAP_CONTENT and never passes through GONE. An uninterrupted collapse on a view that was never animated should still start from getHeight().

@@ -8,6 +8,9 @@
 
 import com.Renrivo.android.slitte.utils.callbacks.ICallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animates a view's height open or shut.
  */
@@ -15,13 +18,17 @@
 
     private static final long DURATION = 300;
 
+    /** The animation currently driving each view's height, so a new one can take over from it. */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATIONS = new WeakHashMap<View, ValueAnimator>();
+
     public static void expand(View _view) {
         expand(_view, null);
     }
 
     /**
      * Makes the view visible and grows it from nothing to its full height (measured at its parent's
-     * width, or the screen's when it has no parent yet).
+     * width, or the screen's when it has no parent yet). An unfinished collapse is stopped and the view
+     * grows on from the height it had reached.
      */
     public static void expand(View _view, ICallback _callback) {
         View parent = _view.getParent() instanceof View ? (View) _view.getParent() : null;
@@ -30,7 +37,7 @@
         _view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         _view.setVisibility(View.VISIBLE);
-        animateHeight(_view, 1, _view.getMeasuredHeight(), View.VISIBLE, _callback);
+        animateHeight(_view, takeOver(_view, 1), _view.getMeasuredHeight(), View.VISIBLE, _callback);
     }
 
     public static void collapse(View _view) {
@@ -38,10 +45,11 @@
     }
 
     /**
-     * Shrinks the view from its height to nothing, then hides it (GONE).
+     * Shrinks the view from its height to nothing, then hides it (GONE). An unfinished expand is
+     * stopped and the view shrinks from the height it had reached.
      */
     public static void collapse(View _view, ICallback _callback) {
-        animateHeight(_view, _view.getHeight(), 1, View.GONE, _callback);
+        animateHeight(_view, takeOver(_view, _view.getHeight()), 1, View.GONE, _callback);
     }
 
     /**
@@ -59,8 +67,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator _animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator _animation) {
+                if (mCancelled) {
+                    return;
+                }
+                RUNNING_ANIMATIONS.remove(_view);
                 _view.setVisibility(_endVisibility);
                 setHeight(_view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (_callback != null) {
@@ -68,7 +87,23 @@
                 }
             }
         });
+        RUNNING_ANIMATIONS.put(_view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the animation still running on the view, if any, and returns the height it had reached so
+     * the next one continues from there; without one, returns _default. The stopped animation neither
+     * applies its end state nor calls its callback.
+     */
+    private static int takeOver(View _view, int _default) {
+        ValueAnimator running = RUNNING_ANIMATIONS.remove(_view);
+        if (running == null) {
+            return _default;
+        }
+        int height = _view.getLayoutParams().height;
+        running.cancel();
+        return height;
     }
 
     private static void setHeight(View _view, int _height) {
